The cart read, delete and check-state calls each take the same seven location ids as separate long arguments. deleteList puts streetId before storeId, while modifyCheckState puts storeId before streetId. Passing them in the wrong order still compiles and silently sends the wrong location. Callers should be able to describe the cart location once, with each id set by name, and hand it whole to any of these three calls. A location with an id left out should fail before any request is made, saying which id is missing. Existing calls and the requests they produce must stay as they are.

The cart endpoints for reading, deleting and changing the check state all need the same location beside userId and merchantId: siteId, shopId, provId, cityId, countyId, streetId and storeId. Today each of them spells that scope out as seven separate parameters, and every one of them is a primitive long. The compiler therefore sees seven interchangeable numbers and has no way to tell a street from a store.

That would be merely tedious if the order were the same everywhere, but it is not. deleteList ends with countyId, streetId, storeId, while modifyCheckState ends with countyId, storeId, streetId. The comment on the interface even points this out, which tells me the trap is known but still open. Anyone who copies the argument list from one call to the other gets code that compiles and runs and is wrong.

A concrete case makes it clear. Say the street id is 5 and the store id is 9, and a caller passes them to modifyCheckState in the order deleteList uses. The 5 lands in the parameter annotated storeId and the 9 in the one annotated streetId, so the form carries storeId=5 and streetId=9. Nothing on the client objects. The server matches fields by name, so it simply receives a different place from the one the user is in.

The obvious small fix is to swap the two parameters of modifyCheckState so that both calls agree. I reject that, because it is the most dangerous change available: the types are identical, so an existing caller that passes the arguments correctly today would go on compiling and start sending them swapped. ShoppingCartFragment calls all three of these methods, so this is no theoretical concern. The present signatures have to stay exactly as they are.

What I want instead is one value that holds the whole location, with each id set by name, plus a form of each of the three calls that accepts it. Retrofit already has the right tool: a parameter annotated with QueryMap or FieldMap expands its entries into query or form fields. The requests keep the same endpoints and the same field names, and the server needs no change at all.

A plain Map of String to Long would satisfy Retrofit, but it would move the problem rather than solve it. A misspelt key or a forgotten entry would go out quietly as an incomplete request. So I introduce a small type, CartLocation, which is itself a Map of String to Long but can only be obtained through its builder. The builder has one method per id, so the field names are written inside the type, and callers never type them as strings.

CartLocation extends AbstractMap and implements only entrySet, over an unmodifiable view of a map the builder creates afresh in build. AbstractMap refuses put by default, and the entry set refuses removal, so a location cannot lose an id after it has been checked. It also means one instance can safely serve a read, a delete and a check-state change in turn, and a builder that is reused later does not disturb locations it has already produced.

The question of missing ids needs a decision. The separate parameters force a caller to pass some number for every id, and the interface comment says so: an absent id still has to be passed as a number. I do not want the new type to be looser than that. I also do not want it to fill in a zero, because I have no evidence of which number the server takes to mean absent, and a guessed default would hide exactly the kind of mistake I am trying to expose. So build throws an IllegalStateException when an id has not been set, and the message names it. A caller who means zero says zero.

Taking the same example through the new form, the caller sets streetId(5) and storeId(9) on the builder, in either order, along with the other five ids. The map then holds streetId with 5 and storeId with 9, and modifyCheckState sends streetId=5 and storeId=9. If the caller forgets the store, build stops with "Missing location id: storeId" and no location exists to pass to a call. Setting the same id twice keeps the last value, which is the usual behaviour of a builder.

One difference is visible on the wire. build copies the ids in a fixed order with streetId before storeId, so the new modifyCheckState writes those two fields the other way round from the version with separate ids. Since form fields are matched by name rather than position, this carries no meaning. For deleteList and the cart read, the fixed order is the one their separate parameters already follow.

The new methods are overloads under the existing names, since they are the same operations on the same endpoints. The parameter counts differ widely, so no existing call can become ambiguous. I do not write them as default methods that unpack the location and delegate: that would depend on how default methods are supported on the Android versions the app targets, whereas an ordinary annotated method is handled by Retrofit like every other one here. I keep the map as the last parameter, after the named fields, and the form calls still carry ordinary Field arguments as well.

Retrofit reads the key and value types of a map parameter from its generic signature. CartLocation has no type parameters of its own, but its superclass is declared with String and Long, and Retrofit resolves the Map supertype from that. The one thing to confirm is that the release build's shrinker rules preserve that generic signature; Retrofit needs signatures for its return types anyway, so they are probably kept, but a release build should exercise one of these calls.

Two comments need to follow. The file header says the three calls repeat the location scope and that form posts are built from Field arguments; both should now mention the alternative. The interface comment about storeId coming before streetId stays true only of the modifyCheckState with separate ids, so it should say that, and it should state that a CartLocation cannot be built until all seven ids are set. Moving ShoppingCartFragment over to the new form is a sensible follow-up, but nothing forces it.

Tests should pin the parts that matter. Setting the seven ids to distinct values in a scrambled order should give a map with exactly seven entries, each under its own name. Leaving out each id in turn should throw with that id in the message. Against a mock server, the read should put all seven in the query string and the two posts should put them in the form body beside userId, merchantId and skuIds, with isCheck present for the check-state call. A comparison of each new form with its existing counterpart, as sets of name and value pairs, would show that both describe the same request.

@@ -1,9 +1,10 @@
 /*
  * Declares the shopping-cart and order endpoints for Retrofit, mixing three request styles. GET
- * calls put every argument in the query string, form-encoded POSTs are built from @Field
- * arguments, and the other POSTs send their Map or object argument as the request body. The cart
- * read, delete and check-state calls each repeat the same location scope (siteId, shopId, provId,
- * cityId, countyId, streetId, storeId) beside userId and merchantId. The types line up into an
+ * calls put every argument in the query string, form-encoded POSTs are built from @Field and
+ * @FieldMap arguments, and the other POSTs send their Map or object argument as the request body.
+ * The cart read, delete and check-state calls each need the same location scope (siteId, shopId,
+ * provId, cityId, countyId, streetId, storeId) beside userId and merchantId, passed either as
+ * separate ids or as one CartLocation. The types line up into an
  * order path: getShoppingCart returns SCLResult, confirmOrder posts an SCLResult and returns
  * OrderSureResult, and createOrder posts an OrderSureResult. Every call returns LiveData, so the
  * Retrofit instance needs a LiveData call adapter.
@@ -18,19 +19,27 @@
 import com.velvora.market.vo.OrderSureResult;
 import com.velvora.market.vo.SCLResult;
 
+import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.http.Body;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * Parameters are primitive long and boolean, so they can never be null and every query or form
- * field is always sent; an absent id still has to be passed as some number. In modifyCheckState
+ * field is always sent; an absent id still has to be passed as some number. CartLocation holds to
+ * the same rule: it cannot be built until all seven ids are set. In the modifyCheckState that
+ * takes separate ids,
  * storeId comes before streetId, unlike deleteList, and form fields are matched by name rather
  * than position. batchAdd passes skuIds as a long array, which Retrofit sends as one skuIds field
  * per element. deleteList and modifyCheckState instead take them joined into one comma-separated
@@ -56,6 +65,15 @@
 										@Query("storeId") long storeId);
 
 	/**
+	 * 获取购物车商品列表，位置由location统一给出
+	 */
+	@GET("b2b-app-web/getShoppingCart")
+	LiveData<ApiResponse<BaseResponse<SCLResult>>> getShoppingCart(
+										@Query("userId") long userId,
+										@Query("merchantId") long merchantId,
+										@QueryMap CartLocation location);
+
+	/**
 	 * 加入购物车
 	 */
 	@POST("b2b-app-web/join")
@@ -85,6 +103,16 @@
 													 @Field("countyId") long countyId,
 													 @Field("streetId") long streetId,
 													 @Field("storeId") long storeId);
+
+	/**
+	 * 删除购物车，位置由location统一给出
+	 */
+	@FormUrlEncoded
+	@POST("b2b-app-web/deleteList")
+	LiveData<ApiResponse<BaseResponse<SCLResult>>> deleteList(@Field("userId") long userId,
+													 @Field("merchantId") long merchantId,
+													 @Field("skuIds") String skuIds,
+													 @FieldMap CartLocation location);
 
 	/**
 	 * 修改选择框状态
@@ -107,6 +135,17 @@
 														   @Field("storeId") long storeId,
 														   @Field("streetId") long streetId);
 
+	/**
+	 * 修改选择框状态，位置由location统一给出
+	 */
+	@FormUrlEncoded
+	@POST("b2b-app-web/modifyCheckState")
+	LiveData<ApiResponse<BaseResponse<SCLResult>>> modifyCheckState(@Field("userId") long userId,
+														   @Field("merchantId") long merchantId,
+														   @Field("skuIds") String skuIds,
+														   @Field("isCheck") boolean isCheck,
+														   @FieldMap CartLocation location);
+
 
 	/**
 	 * 批量收藏商品
@@ -135,4 +174,56 @@
 	@GET("b2b-app-web/getGiftsGoodsList")
 	LiveData<ApiResponse<BaseResponse<List<Gift>>>> getGiftsGoodsList(@Query("companyId") long companyId, @Query("promotionId") long promotionId);
 
+	/**
+	 * 购物车接口共用的位置参数，七个id按名称设置，缺一不可
+	 */
+	final class CartLocation extends AbstractMap<String, Long> {
+
+		private static final String[] NAMES =
+				{"siteId", "shopId", "provId", "cityId", "countyId", "streetId", "storeId"};
+
+		private final Map<String, Long> ids;
+
+		private CartLocation(Map<String, Long> ids) {
+			this.ids = Collections.unmodifiableMap(ids);
+		}
+
+		@Override
+		public Set<Map.Entry<String, Long>> entrySet() {
+			return ids.entrySet();
+		}
+
+		public static final class Builder {
+
+			private final Map<String, Long> ids = new LinkedHashMap<>();
+
+			public Builder siteId(long id) { return set("siteId", id); }
+			public Builder shopId(long id) { return set("shopId", id); }
+			public Builder provId(long id) { return set("provId", id); }
+			public Builder cityId(long id) { return set("cityId", id); }
+			public Builder countyId(long id) { return set("countyId", id); }
+			public Builder streetId(long id) { return set("streetId", id); }
+			public Builder storeId(long id) { return set("storeId", id); }
+
+			private Builder set(String name, long id) {
+				ids.put(name, id);
+				return this;
+			}
+
+			/**
+			 * @throws IllegalStateException 有id未设置
+			 */
+			public CartLocation build() {
+				Map<String, Long> complete = new LinkedHashMap<>();
+				for (String name : NAMES) {
+					if (!ids.containsKey(name)) {
+						throw new IllegalStateException("Missing location id: " + name);
+					}
+					complete.put(name, ids.get(name));
+				}
+				return new CartLocation(complete);
+			}
+		}
+	}
+
 }
